The detail tests barely exercise the play record. Paging is checked for one turn with nothing stored beforehand, so a drama recorded twice, a record lost for another drama, or a backward turn that is never saved would all pass. Nothing reopens a drama after real paging, and the page checks are uneven: only one test verifies which episode a page actually plays. Please cover the record across all six episodes, backward turns, sheet picks, existing records and reopening, and check the playing episode consistently. A wrong resume point is something viewers notice immediately.

I start from what the paging test proves today. It opens drama 22 with nothing stored, seeks the first page to 5000, moves to index 1, waits until the list is not empty and takes the single record. That shows a record gets written. It says nothing about what happens when a record already exists, which is the ordinary situation for anyone who has watched more than one episode.

A concrete wrong behaviour makes the gap clear. Suppose saving appended an entry instead of replacing the one for the same drama. Under the present lines the list goes from empty to one entry with playIndex 1, so single() succeeds and the test passes. If the drama already has a record at index 2 and the pager turns to 3, the same fault leaves indexes 2 and 3 for drama 22. Comparing those with a list holding only 3 fails, and that is the result I want.

A second fault slips through in the same way. If the app only ever moved the stored episode forward, one turn from 0 to 1 would look perfect. Walking from 0 up to 5 and then turning back to 0 separates the two cases: a record that follows the viewer reads 0, while one that keeps the furthest episode still reads 5. The present lines never turn backwards, so they cannot tell the difference.

The two resuming tests have a related weakness. Both write the same long JSON literal by hand, with playIndex 2 and playPosition 9. The first then checks the player's media item index and the label 第3集, but the second only waits until page 4 is current and its player is set to play. A page at position 4 that had loaded some other episode would satisfy it. The checks that matter exist in one place and are missing in the other.

The select sheet test has a subtler hole. It fetches the first page, clicks the select button straight away, and then waits for the sheet to be visible with the first player not playing. If that player had not started yet, the second half of the condition would hold without anything having been paused. Waiting for the episode to play before the click turns this into a real check of pausing.

I want one shared way to say that a given episode is playing. It waits until the pager is on the index and that page's player has playWhenReady set, then checks the player's media item index and the episode label, and hands back the page. I fetch the page again inside the wait, as the handed-over episode test already does, so the check does not hang on to a page obtained before the pager settles. For index 4 it expects media item 4 and the label 第5集.

Turning a page deserves the same treatment. The existing test seeks into the first episode before paging, and I keep that step for every turn, because whether saving depends on the position is something I would have to check in the app code. After the turn, the new episode must be playing and the one just left must not be. The paging test's final assertions on those two players therefore hold for every turn rather than for one.

For records, I build the stored JSON from pairs of drama id and episode index, keeping the existing field names and other values exactly. The stored format is what the app reads, so the tests should go on writing it literally and not through an app class, which would hide an accidental format change. Reading back, I filter by drama id and collect the episode indexes as a list, so a duplicate shows up as an extra element and is not silently skipped by a first-match lookup.

With those pieces the cases become short. Walking through all six episodes and back checks the record after each turn. Seeding drama 22 at 2 and drama 23 at 4, then turning 22 to 3, should leave 23 at 4 and two entries overall. Seeding only drama 23 should open drama 22 on its first episode. Drama 23 only has to exist as a stored entry there, because no test opens it.

Handed-over episodes get a little more as well. The present test shows that index 4 wins over a record at 2. I continue it by turning to index 5 and expecting the old record to be replaced, and I add the simpler case of a handed-over episode with no record at all. I leave out an explicitly handed-over index 0, since the visible tests do not settle whether the app treats that as a real choice or as nothing given, and I would rather not invent a rule.

Reopening is the case that joins writing and reading. The resuming test relies on JSON that the test itself wrote, so it could pass while the app saved something it cannot use later. Turning from 0 to 3, leaving through the navigation controller, waiting until the old detail is no longer primary and opening drama 22 again uses the app's own record. I also check that the second detail is a different fragment, otherwise a leftover pager could make the test pass for the wrong reason. It probably works inside one activity, because leaving the detail should return to the screen the drama was opened from.

In the sheet test I also expect a pick to be recorded, since it moves the pager just as paging does. After the Back press closes the reopened sheet, the pager should still be on index 3 and the record should still hold 3. I make no claim about the episode after the trip to search, because that part of the test concerns the sheet opening on a rebuilt view and the expected episode there is not stated.

An alternative would be to paste more assertions into each test and leave the rest alone. That would repeat the JSON literal and the wait, index and label sequence many times, which is how the existing checks came to differ. Testing the record store on its own would be quicker, but it would miss the link between the pager, the players and the preferences, and that link is what these tests are for.

What the tests should pin down, then, is that each drama has one entry holding the last episode shown, that other dramas' entries are left alone, and that opening again honours it. I also add lineIndex to the fields checked after the first turn, expecting 0, the value the seeded records carry. I do not assert an exact playPosition after a turn, because its unit and the moment it is captured still have to be checked in the app. All waits on the record stay polling waits, since saving may happen slightly after the page starts to play.

@@ -2,8 +2,10 @@
  * Tests SkitsDetailFragment, where a pager holds one page per episode and each page has its own
  * player. Each test opens drama 22 through launchMain() and openDetail(), then drives the pager,
  * the select sheet, the recommendations tab or the ad lock. It reads episode pages with page() and
- * checks player state, view visibility, and the playRecord and adFree preferences. A play record
- * is written as JSON before opening to test resuming, and read back with records() after paging.
+ * checks player state, view visibility, and the playRecord and adFree preferences. playing() waits
+ * for an episode page to play and turn() pages from one episode to another. Play records are
+ * written as JSON with saveRecords() before opening to test resuming, and read back with records()
+ * or savedEpisodes() after paging.
  * ATAdStandIn.deliver decides whether a watched ad grants its reward.
  */
 package io.video.app.skits
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,44 @@
         app.getSharedPreferences("playRecord", Context.MODE_PRIVATE).getString("recordList", "[]")
     ).asJsonArray.map { it.asJsonObject }
 
+    /** Stores one play record for each pair of drama id and episode index, in the app's own format. */
+    private fun saveRecords(vararg played: Pair<Int, Int>) {
+        val json = played.joinToString(",", "[", "]") { (id, playIndex) ->
+            """{"id":$id,"typeId":301,"typeId1":3,"lineIndex":0,"playIndex":$playIndex,"playPosition":9}"""
+        }
+        app.getSharedPreferences("playRecord", Context.MODE_PRIVATE).edit().putString("recordList", json).commit()
+    }
+
+    /**
+     * The episode indexes recorded for drama [id]. It is a list so that a drama recorded twice
+     * shows up as two entries.
+     */
+    private fun savedEpisodes(id: Int) =
+        records().filter { it["id"].asInt == id }.map { it["playIndex"].asInt }
+
+    /**
+     * Waits until page [index] is the current one and plays, checks that it holds the episode of
+     * that index, and returns the page.
+     */
+    private fun playing(fragment: SkitsDetailFragment, index: Int) = pager(fragment).let { pager ->
+        waitFor { pager.currentItem == index && page(fragment, pager, index).exoPlayer.playWhenReady }
+        page(fragment, pager, index).also { item ->
+            // The player holds the whole episode list, and names count from 1.
+            assertEquals(index, item.exoPlayer.currentMediaItemIndex)
+            assertEquals("第${index + 1}集", item.binding.playName.text.toString())
+        }
+    }
+
+    /** Watches a bit of episode [from], then pages to episode [to] and checks that only that one plays. */
+    private fun turn(fragment: SkitsDetailFragment, from: Int, to: Int) {
+        val left = playing(fragment, from)
+        left.exoPlayer.seekTo(from, 5000)
+        pager(fragment).setCurrentItem(to, false)
+        playing(fragment, to)
+        // Leaving a page stops its player, so only the current episode plays.
+        assertFalse(left.exoPlayer.playWhenReady)
+    }
+
     /** Lays a list out (lists in the popup start GONE) and returns its row [position]. */
     private fun row(list: RecyclerView, position: Int, height: Int = 1200): View {
         waitFor {
@@ -78,18 +119,12 @@
 
     @Test
     fun detailShowsTheDramaAndOpensOnTheSavedEpisode() {
-        app.getSharedPreferences("playRecord", Context.MODE_PRIVATE).edit().putString("recordList",
-            """[{"id":22,"typeId":301,"typeId1":3,"lineIndex":0,"playIndex":2,"playPosition":9}]""").commit()
+        saveRecords(22 to 2)
         val fragment = openDetail(launchMain(), 22)
         // Drama 22 has six episodes, one pager page each.
         assertEquals(6, pager(fragment).adapter!!.itemCount)
-        waitFor { pager(fragment).currentItem == 2 }
-        val item = page(fragment, pager(fragment), 2)
-        waitFor { item.exoPlayer.playWhenReady }
-        // The page's player holds the episode list at index 2, shown as 第3集, which is the index +
-        // 1.
-        assertEquals(2, item.exoPlayer.currentMediaItemIndex)
-        assertEquals("第3集", item.binding.playName.text.toString())
+        // The recorded index 2 is shown as 第3集, which is the index + 1.
+        assertEquals("第3集", playing(fragment, 2).binding.playName.text.toString())
         assertEquals("重生之逆袭人生", fragment.binding.videoName.text.toString())
         assertEquals("大陆", fragment.binding.videoArea.text.toString())
         assertEquals("2024", fragment.binding.videoYear.text.toString())
@@ -97,35 +132,73 @@
 
     @Test
     fun theEpisodeAFinishedDownloadHandsOverWinsOverTheRecord() {
-        app.getSharedPreferences("playRecord", Context.MODE_PRIVATE).edit().putString("recordList",
-            """[{"id":22,"typeId":301,"typeId1":3,"lineIndex":0,"playIndex":2,"playPosition":9}]""").commit()
+        saveRecords(22 to 2)
         // playIndex 4, passed as an argument, wins over the record's 2.
         val fragment = openDetail(launchMain(), 22, mapOf("playIndex" to 4, "lineIndex" to 0))
-        waitFor { pager(fragment).currentItem == 4 && page(fragment, pager(fragment), 4).exoPlayer.playWhenReady }
+        playing(fragment, 4)
+        // Paging on from there replaces the old record.
+        turn(fragment, 4, 5)
+        waitFor { savedEpisodes(22) == listOf(5) }
+    }
+
+    @Test
+    fun theEpisodeAFinishedDownloadHandsOverNeedsNoRecord() {
+        val fragment = openDetail(launchMain(), 22, mapOf("playIndex" to 1, "lineIndex" to 0))
+        playing(fragment, 1)
+    }
+
+    @Test
+    fun aRecordOfAnotherDramaDoesNotMoveTheFirstEpisode() {
+        saveRecords(23 to 4)
+        // Only drama 23 has a record, so drama 22 starts from the beginning.
+        val fragment = openDetail(launchMain(), 22)
+        playing(fragment, 0)
+        assertEquals(listOf(4), savedEpisodes(23))
     }
 
     @Test
     fun pagingToAnotherEpisodeSavesItAsThePlayRecord() {
         val fragment = openDetail(launchMain(), 22)
-        val first = page(fragment, pager(fragment), 0)
-        waitFor { first.exoPlayer.playWhenReady }
-        first.exoPlayer.seekTo(0, 5000)
-        pager(fragment).setCurrentItem(1, false)
+        turn(fragment, 0, 1)
         waitFor { records().isNotEmpty() }
         val record = records().single()
-        // There is a single record, and it stores the new page's index 1 with the drama's id and
-        // type ids.
-        assertEquals(listOf(22, 301, 3, 1), listOf("id", "typeId", "typeId1", "playIndex").map { record[it].asInt })
-        assertTrue(page(fragment, pager(fragment), 1).exoPlayer.playWhenReady)
-        // Leaving a page stops its player, so only the current episode plays.
-        assertFalse(first.exoPlayer.playWhenReady)
+        // There is a single record, and it stores the new page's index 1 with the drama's id, type
+        // ids and line.
+        assertEquals(listOf(22, 301, 3, 0, 1),
+            listOf("id", "typeId", "typeId1", "lineIndex", "playIndex").map { record[it].asInt })
+    }
+
+    @Test
+    fun theRecordFollowsEveryPageTurnInBothDirections() {
+        val fragment = openDetail(launchMain(), 22)
+        // Forward through all six episodes, one turn at a time.
+        (0 until 5).forEach { index ->
+            turn(fragment, index, index + 1)
+            waitFor { savedEpisodes(22) == listOf(index + 1) }
+        }
+        // The record holds the last episode shown, not the furthest one.
+        turn(fragment, 5, 0)
+        waitFor { savedEpisodes(22) == listOf(0) }
+        assertEquals(1, records().size)
+    }
+
+    @Test
+    fun pagingReplacesTheDramasOwnRecordAndKeepsTheOthers() {
+        saveRecords(22 to 2, 23 to 4)
+        val fragment = openDetail(launchMain(), 22)
+        turn(fragment, 2, 3)
+        // Drama 22 is updated in place of its old record, not recorded a second time.
+        waitFor { savedEpisodes(22) == listOf(3) }
+        assertEquals(listOf(4), savedEpisodes(23))
+        assertEquals(2, records().size)
     }
 
     @Test
     fun theSelectSheetJumpsToThePickedEpisode() {
         val activity = launchMain()
         val fragment = openDetail(activity, 22)
-        val first = page(fragment, pager(fragment), 0)
+        // The episode has to play first, or the pause below would prove nothing.
+        val first = playing(fragment, 0)
         click(first.binding.selectBtn)
         // Opening the sheet pauses the current episode.
         waitFor { fragment.binding.selectPopupBox.visibility == View.VISIBLE && !first.exoPlayer.playWhenReady }
@@ -135,7 +208,10 @@
         // Picking row 3 moves the pager to index 3 and closes the sheet.
         click(row(list, 3))
         waitFor { pager(fragment).currentItem == 3 && !fragment.viewModel.uiState.value.showSelectPopup }
-        waitFor { page(fragment, pager(fragment), 3).exoPlayer.playWhenReady }
+        playing(fragment, 3)
+        assertFalse(first.exoPlayer.playWhenReady)
+        // A picked episode is recorded just like one reached by paging.
+        waitFor { savedEpisodes(22) == listOf(3) }
 
         // Back closes the open sheet and stays on the detail.
         click(page(fragment, pager(fragment), 3).binding.selectBtn)
@@ -144,6 +220,9 @@
         waitFor { !fragment.viewModel.uiState.value.showSelectPopup }
         // The sheet consumed Back, so the detail is still the primary navigation fragment.
         assertSame(fragment, host(activity).childFragmentManager.primaryNavigationFragment)
+        // Closing the sheet without a pick changes neither the episode nor the record.
+        assertEquals(3, pager(fragment).currentItem)
+        assertEquals(listOf(3), savedEpisodes(22))
         // After a visit to search, the sheet opens on the new view.
         click(fragment.binding.searchIcon)
         // Search puts another fragment on top. navigateUp() returns to a detail whose view was
@@ -154,6 +233,23 @@
         // The sheet must open on the rebuilt view, not on the view from before search.
         click(page(back, pager(back), back.binding.videoList.currentItem).binding.selectBtn)
         waitFor { back.binding.selectPopupBox.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun reopeningTheDramaReturnsToTheEpisodeItWasLeftOn() {
+        val activity = launchMain()
+        val fragment = openDetail(activity, 22)
+        turn(fragment, 0, 3)
+        waitFor { savedEpisodes(22) == listOf(3) }
+        // Leave the detail, so that the next one can only know the episode from the record.
+        host(activity).navController.navigateUp()
+        waitFor { host(activity).childFragmentManager.primaryNavigationFragment !== fragment }
+
+        val again = openDetail(activity, 22)
+        assertNotSame(fragment, again)
+        playing(again, 3)
+        // Resuming does not add a second record.
+        assertEquals(listOf(3), savedEpisodes(22))
     }
 
     @Test
